Fetching a live stream's status page is the one network round trip behind Sound details, and the tests never check how often it happens. A retry loop on a 404, a refetch whenever the dialog is rebuilt after rotation, or a status request made for plain assets and web files would all pass today while slowing the dialog down and loading the stream server. The tests should pin down that only live streams ask for the status page, once per opening, with no retries and no second request when a rotated dialog is restored.

The stub stream server answers /7.html after waiting on gate. It replies with code and page. That fetch is the slow part of opening Sound details for a live stream. Every other check in these tests looks at what the dialog shows, and nothing looks at how many times the app went to the network to get it. liveStreamShowsServerStatusAndSurvivesRotation asserts the same text after recreate. The stub returns identical bytes on every request, so a restore path that quietly fetches the page again would still produce "Radio\n\nEvening, Peal" and pass. The same is true of the 404 case. assertNull(details(2)) holds whether the app asks once and gives up or asks three times first.

The cheapest way to see this is to count at the server. An AtomicInteger field incremented at the top of the handler works, because the handler runs on the server's thread while the test reads on its own. I count before gate.await so that a request held back by the latch is still seen as made. The setUp comment says every request waits on gate first, and it has to say that requests are counted too.

I count at the server and not in the app. I don't want to reach into the activity's lookup code from the test. A count at the handler measures exactly the cost that matters, which is requests the stream server receives. It also keeps the tests working through the user's path: onContextItemSelected, then waiting for dialog 3 to go. The count only covers /7.html. The web file at base + "web.wav" has no context of its own, so the HTTP server's default reply handles it and hits does not change. That is intended, because the question is only who asks for the status page.

There are three places to sharpen. In the rotation test, details(2) runs once before recreate. After showDialog(2) and settle, the count should still be 1, which proves that the restored dialog probably comes from saved state and not from a fresh lookup. In the failure test, the loop opens position 2 against a 404 and then position 3, the missing asset. Today nothing distinguishes one fetch from several. Now hits must be exactly 1 after the loop: one request for the 404 and none for an asset that never goes near the server. The third place is a new test that opens positions 0, 1 and 3, asserts the count is 0, then opens position 2 and asserts 1. That shows the status page is reserved for live streams and fetched a single time per opening.

Timing: details returns only after dialog 3 has gone. A successful or failed lookup removes the progress dialog only once the reply is in, and the handler increments before it writes the reply. So by the time details returns, the hit is already counted and the assertions do not race the server thread.

Some cases I deliberately leave alone. In the cancellation part of the failure test, the held request may or may not reach the server before cancel() runs, depending on how soon the background lookup starts. An exact count there would be flaky, so I add nothing after gate.countDown. I also avoid opening the stream twice in one test. A second pick while dialog 2 is still up depends on how the activity swaps dialogs, and that is not what this change is about.

Under the current lines, a hypothetical app that retried the 404 twice would end the loop with three requests made, and every assertion would still pass. With the new assertion the count reads 3 against an expected 1 and the test fails. Similarly, a restore that refetched would leave hits at 2 after rotation, and the rotation test now fails on assertEquals(1, hits.get()). For the real, single-fetch behaviour, the values are 1 after rotation, 1 after the failure loop, and 0 then 1 in the new test.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger next to CountDownLatch. No existing check is dropped or loosened. The handler's reply, the gate behaviour and tearDown stay as they are.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sound details from the list's context menu (group 6), as the user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,21 @@
 	 * back.
 	 */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Counts requests for the status page, so tests can check how often the app goes to the
+	 * network.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 	private ActivityController<Audio364135> controller;
 
 	@Before
 	public void setUp() throws Exception {
 		// The stream server's status page, on the loopback address
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The live stream's status comes from /7.html under its address, and every request waits
-		// on gate first.
+		// The live stream's status comes from /7.html under its address, and every request is
+		// counted in hits and then waits on gate.
 		server.createContext("/7.html", exchange -> {
+			hits.incrementAndGet();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -178,6 +185,8 @@
 		assertEquals("Radio\n\nEvening, Peal", text(again, R.id.title_text));
 		assertEquals(status, text(again, R.id.shoutcast_text));
 		assertEquals(40, ((ScrollView) again.findViewById(R.id.scrollview)).getScrollY());
+		// The restored dialog reuses the saved status instead of asking the server again.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -187,6 +196,8 @@
 		page = "<html><body>Not found</body></html>";
 		for (int position : new int[] {2, 3})
 			assertNull(details(position));
+		// The 404 page is asked for once with no retry, and the missing asset asks for nothing.
+		assertEquals(1, hits.get());
 		// A page that comes after the user cancelled shows nothing
 		code = 200;
 		page = "0,0,0,10,0,64,Late";
@@ -202,4 +213,15 @@
 		Host.settle();
 		assertNull(shadowOf(activity).getDialogById(2));
 	}
+
+	@Test
+	public void onlyLiveStreamAsksForStatusPage() {
+		// Assets, web files and a missing asset are looked up without touching the status page.
+		for (int position : new int[] {0, 1, 3})
+			details(position);
+		assertEquals(0, hits.get());
+		// Opening the live stream fetches its status page exactly once.
+		details(2);
+		assertEquals(1, hits.get());
+	}
 }
